Uploads and downloads of honorable-person records leave no trace in this class. When the service answers with an error status, or the reply cannot be decoded, nothing records which record or company was involved, what status came back or how long the call took. Please make both calls diagnosable from the logs. Problems should stand out as warnings and normal calls should stay quiet by default. The authorization token, the contents of a record and the reply body must never reach the log. Callers must keep getting the same results and exceptions as today.

Both public functions are single expressions: they send the request and chain `.body<...>()` directly onto the response. The `HttpResponse` exists only between those two steps, so its status is never looked at here. If decoding fails, the caller gets an exception about the body, and the status that would explain it is gone unless the exception text happens to mention it. If decoding succeeds on an error reply, the status is lost without any sign at all.

Take a download for company "42" that a gateway answers with status 502 and an HTML page. Today `body<ResponseDownloadHonorablePerson>()` throws, probably a `NoTransformationFoundException`, and this class records nothing. With the new lines the same exception still reaches the caller, but a warning comes first: `downloadHonorablePerson companyid='42' failed with io.ktor.client.call.NoTransformationFoundException, status 502, after 80 ms`, if the call took 80 ms. That line separates a broken gateway from a changed reply format.

The quieter case is an upload with id "7" and company "42", without media, that gets status 500 and a JSON body that fits `ResponseUploadHonorablePerson`. If the shared client does not reject error statuses itself, the present code returns that object as if nothing were wrong. The new code returns the same object, because turning it into an exception would change what callers get. It also logs `uploadHonorablePerson id='7' companyId='42' media=false answered with status 500 in 120 ms` at `WARNING`, assuming 120 ms elapsed. With status 200 the same text goes out at `FINE`, which the default `java.util.logging` setup does not print.

Both calls need the same timing, status check and failure handling, so I put that in one private helper, `logCall`, which takes a label and a block that returns the `HttpResponse`. It decodes the body itself, because only there are the status and the decoding failure both at hand. It is `inline` with a `reified` type, so `body<T>()` keeps the concrete response type and the suspending request can run inside the block. For the upload I move the request into a private `postUpload` that returns the raw response, which leaves the long form builder as it stands. The download is short enough to sit directly in the block.

Installing Ktor's logging plugin on the client would be the obvious alternative. The client is passed into this class and is shared, so that would change logging for every other user of it, and it would need a dependency that I cannot assume is there. It also knows nothing of record or company ids beyond what the URL shows. I use `java.util.logging` because it comes with the platform and leaves the constructor alone. That matters because `HonorablePersonFactory` calls `ApiHonorablePerson(client, json, token)` and `NetworkModule` refers to the constructor directly.

What stays out of the log needs as much care as what goes in. The label holds only the function name, the ids and, for an upload, whether media is attached, never the token or the other fields of the item. I also log the exception's class name and not the exception itself, because decoding errors from the JSON library can quote part of the input in their message, and a download reply probably contains personal details. Nothing is lost by this, since the original exception is rethrown and the caller still has its message and stack trace.

Two kinds of exception need special treatment. A `CancellationException` means that the calling coroutine was stopped, for instance because the user left a screen, so it is rethrown without a warning. A `ResponseException` is what Ktor throws when the client is configured to reject error statuses. In that case `request()` never returns and the local `status` is still null, so I read the status from the exception's own response. For a lost connection, or a failure while `getTokenWithBearer()` runs inside the block, there is no response at all and the message says `status none`.

The comments need small corrections too. The one above the companion object says that its contents are relative paths, which stops being the whole truth once the logger lives there, so I reword it. The file header gains two sentences on what is logged and what is not, so that nobody later adds the reply body to a message for convenience.

A test can use Ktor's mock engine and a `Handler` attached to the logger named after the class. It should pin down that a decodable 500 reply returns the decoded object and gives one `WARNING` containing 500, and that an undecodable reply gives one `WARNING` and rethrows the same exception type. A 200 reply should give only a `FINE` record, and a cancelled call should give none. It should also check that no message contains the token or any text from the reply body.

@@ -4,6 +4,8 @@
  * decodes the reply into an upload response. The download sends a GET request keyed by company id.
  * Both calls add an Authorization header, which is read from the token use case each time a call
  * is made.
+ * Each call logs its outcome, HTTP status and duration. The log names the ids involved, but never
+ * the token, the other fields of a record or the reply body.
  */
 package com.solderex.needlywebbuilder.data.api.honorablePerson
 
@@ -18,21 +20,35 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApiHonorablePerson (private val client : HttpClient, private val json: Json, private val token: UseCaseToken){
 
     /**
-     * These are relative paths, each joined to the same base URL when the request is made.
+     * The two paths are relative, each joined to the same base URL when the request is made.
      */
     companion object {
         private const val POST_UPLOAD = "Services/UploadHonorablePerson"
         private const val GET_DOWNLOAD = "Services/DownloadHonorablePerson/"
+
+        private val logger = Logger.getLogger(ApiHonorablePerson::class.java.name)
     }
 
 
-    suspend fun uploadHonorablePerson (data : RequestHonorablePersonItem) : ResponseUploadHonorablePerson = client.post("https://api.example/api/" + POST_UPLOAD){
+    suspend fun uploadHonorablePerson (data : RequestHonorablePersonItem) : ResponseUploadHonorablePerson =
+        logCall<ResponseUploadHonorablePerson>("uploadHonorablePerson id='${data.id}' companyId='${data.company_Id}' media=${data.mediaUrl != null}") {
+            postUpload(data)
+        }
+
+    private suspend fun postUpload (data : RequestHonorablePersonItem) : HttpResponse = client.post("https://api.example/api/" + POST_UPLOAD){
         setBody(
             MultiPartFormDataContent(
                 formData {
@@ -70,15 +86,43 @@
         // The token is fetched inside the request builder, so each upload asks the use case for
         // its current value.
         header(HttpHeaders.Authorization,token.getTokenWithBearer())
-    }.body<ResponseUploadHonorablePerson>()
+    }
 
     /**
      * companyid is appended straight after the trailing slash. For example, "42" gives the path
      * Services/DownloadHonorablePerson/42.
      */
-    suspend fun downloadHonorablePerson (companyid :String) : ResponseDownloadHonorablePerson =  client.get("https://api.example/api/" + GET_DOWNLOAD + companyid){
-        header(HttpHeaders.Authorization,token.getTokenWithBearer())
-    }.body<ResponseDownloadHonorablePerson>()
+    suspend fun downloadHonorablePerson (companyid :String) : ResponseDownloadHonorablePerson =
+        logCall<ResponseDownloadHonorablePerson>("downloadHonorablePerson companyid='$companyid'") {
+            client.get("https://api.example/api/" + GET_DOWNLOAD + companyid){
+                header(HttpHeaders.Authorization,token.getTokenWithBearer())
+            }
+        }
+
+    /**
+     * Runs the request, decodes the reply and logs how the call went. An error status whose body
+     * still decodes is returned as usual, but logged as a warning.
+     */
+    private suspend inline fun <reified T> logCall (call : String, request : () -> HttpResponse) : T {
+        val startedAt = System.nanoTime()
+        var status : HttpStatusCode? = null
+        try {
+            val response = request()
+            status = response.status
+            val result = response.body<T>()
+            val level = if (response.status.isSuccess()) Level.FINE else Level.WARNING
+            logger.log(level, "$call answered with status ${response.status.value} in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            return result
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which is not a failure of the service.
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, because a decoding error can quote the reply body.
+            val answered = status ?: (e as? ResponseException)?.response?.status
+            logger.log(Level.WARNING, "$call failed with ${e.javaClass.name}, status ${answered?.value ?: "none"}, after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            throw e
+        }
+    }
 
 
 }
